The home screen contract describes permission results only as "the platform callback's arguments", but the platform does not always fill those arrays. When a permission request is interrupted, for example when the user dismisses the dialog or the activity is recreated, the callback arrives with empty arrays. Anything that reads the first grant result directly then fails instead of treating the request as not granted. The contract should give every presenter one shared, safe way to read a permission result. Empty, missing, mismatched or partial results should count as "not granted", and the contract documentation should say so.

Right now the Presenter side of the contract has three kinds of permission method. onCheckStoragePermissions and onCheckCameraPermissions answer synchronously with a boolean. onRequiresStoragePermissions and onRequiresCameraPermissions return void. onRequestPermissionsResult takes the request code, the permissions array, the grantResults array and the activity. The comment above these methods says the outcome of a request "arrives later through onRequestPermissionsResult, which takes the platform callback's arguments plus the activity". That is all the contract says about the result. It does not warn that those arguments can be degenerate.

The gap comes from the platform. When a request is interrupted, Android calls back with empty permissions and grantResults arrays. Presenters written against this contract will naturally read grantResults[0], or loop over permissions and index grantResults at the same position. HomePresenter implements onRequestPermissionsResult with the signature int requestCode, String permissions[], int[] grantResults, Activity activity. Nothing in the interface steers it away from direct indexing. With empty arrays, a direct read of grantResults[0] throws ArrayIndexOutOfBoundsException inside a lifecycle callback, and that takes the screen down. The contract should state what an empty or partial result means and offer one correct way to read it.

I want to solve this at the contract level rather than only inside one presenter. The interface is where the shape of onRequestPermissionsResult is defined, so the rule for reading its arguments belongs next to it. I plan two default methods on Presenter. The first tells whether every permission in a result was granted. The second tells whether one named permission was granted wherever it sits in the arrays. Both are written only in terms of their arguments and PackageManager.PERMISSION_GRANTED, so they need no state from the implementation. PackageManager comes from android.content.pm, which needs a new import next to the existing android.content.Context import.

I considered making them static interface methods, since they use no instance state. The default form keeps call sites in a presenter short, with no qualifier. It also lets a specific presenter tighten the rule if it ever has to. Both forms need Java 8 language features in an interface. The module already builds against androidx appcompat and fragment, so it probably compiles at a language level that allows default methods. That still has to be checked in the module's build settings before relying on it. A separate utility class would avoid that question, but it would pull the rule away from the method whose arguments it interprets.

The rules for the all-granted helper are as follows. A null permissions or grantResults array gives false. A zero-length permissions array gives false, because an interrupted request is exactly that case and must not count as "all of nothing granted". Arrays of different lengths give false, because the pairing between a permission and its result is then unreliable. Otherwise it returns false as soon as any entry is not PackageManager.PERMISSION_GRANTED, and true only if every entry is. Checking length equality before the loop also means the loop never has to reason about indexes.

The single-permission helper has to be tolerant in a different way. A request may ask for several permissions in one call. A caller often cares about one of them, such as write access, and not the others. So the helper walks the arrays only while the index is below both lengths. It returns the grant state at the first matching name, and returns false when the name is absent, when the name is null, or when either array is null. A mismatched pair of arrays therefore still answers correctly for every permission that has a result, and answers false for those that do not.

Here are two example inputs. An interrupted request passes permissions as an empty array and grantResults as an empty array. Code that reads grantResults[0] throws ArrayIndexOutOfBoundsException. Under the new helpers, the all-granted check returns false and the single-permission check returns false for any name. The presenter can then treat the request as declined. In the second example, permissions holds two storage permissions and grantResults holds 0 and -1. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. The all-granted check returns false, the single-permission check returns true for the first name and false for the second, and a name not in the array gives false.

The documentation has to change with this. The comment above the check methods ends by saying the result arrives through onRequestPermissionsResult with the platform's arguments. I extend it to say those arrays can be empty when a request is interrupted, and that implementations should read them through the two helpers rather than by index. The file header says what Presenter lists. It mentions permission checks but nothing about results, so I add a sentence there too. That way the top of the file no longer understates what the contract provides.

Nothing existing changes shape. All current Presenter and View methods keep their names, parameters and return types. Because the new methods carry default bodies, HomePresenter compiles unchanged and keeps doing exactly what it does today. Its onRequestPermissionsResult keeps its own logic until someone switches it over to the helpers. That switch is a separate change in the presenter. The contract itself does not force it, so I say only that implementations should use the helpers, not that they already do.

A test should pin down the boundary cases of both helpers. Empty arrays must give false for both. Null arrays must give false, and a null permission name must give false. For arrays of unequal length, the all-granted check must give false, and the single-permission check must still answer correctly for indexes covered by both arrays. When every result is granted, the all-granted check must give true. When one result is denied, it must give false. When a name appears twice, the single-permission check must report the first occurrence. A plain JUnit test can exercise the helpers through a trivial anonymous or mocked Presenter, because the helpers touch no Android state beyond the PackageManager constants.

One more edge is deliberately left alone. The request code is not interpreted by the helpers, because the contract does not define which codes mean storage or camera. Matching codes to permissions stays the job of the implementation. The helpers answer only the question that is the same for every code: given these two arrays, was the permission actually granted.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract between the home screen and its presenter. View lists what the screen can
  * be told to show or update. Presenter lists the work the screen can request: fragment navigation,
- * permission checks, and profile, game-count, version, network and subscription calls. Most
+ * permission checks, and profile, game-count, version, network and subscription calls. It also
+ * supplies helpers that read permission results defensively, since the platform can hand back
+ * empty or partial result arrays. Most
  * Presenter methods return void and take the activity, context or FragmentManager as arguments.
  * Results therefore have to come back through View methods, and the caller supplies the Android
  * objects on each call.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -79,7 +82,10 @@
         /**
          * The check methods answer synchronously with a boolean. The onRequires methods return
          * void, so their outcome arrives later through onRequestPermissionsResult, which takes the
-         * platform callback's arguments plus the activity.
+         * platform callback's arguments plus the activity. Those arrays can be empty when a request
+         * is interrupted, for example when the dialog is dismissed or the activity is recreated, so
+         * an implementation should read them through arePermissionsGranted or isPermissionGranted
+         * rather than by index.
          */
         boolean onCheckStoragePermissions(Activity activity);
         boolean onCheckCameraPermissions(Activity activity);
@@ -98,5 +104,42 @@
         void sendSMSWithVerificationToApiToMakeUserUnsubscribe(String msisdn);
         void getUserSubscribe();
 
+        /**
+         * Tells whether every permission in a request result was granted. The platform passes
+         * empty arrays when the request is interrupted, so empty, missing or mismatched arrays
+         * count as not granted rather than ending in an index error.
+         */
+        default boolean arePermissionsGranted(String[] permissions, int[] grantResults) {
+            if (permissions == null || grantResults == null) {
+                return false;
+            }
+            if (permissions.length == 0 || permissions.length != grantResults.length) {
+                return false;
+            }
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether one named permission was granted in a request result, wherever it sits in
+         * the arrays. A permission that is absent, or whose index has no matching result, counts
+         * as not granted.
+         */
+        default boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+            if (permission == null || permissions == null || grantResults == null) {
+                return false;
+            }
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (permission.equals(permissions[i])) {
+                    return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            return false;
+        }
+
     }
 }
